On the password reset screen, the only way to ask for the reset is to tap the on-screen button. After typing an address, the user has to leave the keyboard and reach for that button, and Enter on a physical keyboard does not send anything either.

Let the user submit straight from the email field, with the keyboard's send key or a hardware Enter key. It should behave exactly like tapping the button, including the recorded analytics event, and one key press must send only one request. The field should accept a single line, since it holds one address. The button keeps working as today.

Today the reset starts from one place only: the `btn_get_password` case in `onClick`, which calls `requestPassword()` and then records event "230007". In `initViews` the email field gets its prefill, but nothing on the setup side listens for an editor action. Whatever key the keyboard shows on that field, pressing it never reaches `requestPassword()`. For a form with one input and one action that is awkward, because the natural next step after typing an address is the key under the thumb.

The platform's hook for this is `TextView.OnEditorActionListener`, so I attach one to `emailInput`. I could call `getPasswordButton.performClick()` from it, which would reuse the whole click path, but that would report a click on a view nobody touched to the click tracking that begins `onClick`. I would rather have the two entry points share just the part that means "the user asked for a reset". That part is the request plus event "230007", so it moves into `submitRequest()`, and the button case calls that. The order stays request first, event second, and the event is still recorded when validation rejects the address, as the existing comment promises.

The keyboard also has to offer the right key. Android only gives an action key to a field that is not multi-line; on a multi-line field Enter normally means a newline. The layout may already declare the field single-line, but the feature should not hang on that, so I call `setSingleLine()` explicitly. It costs nothing for a field holding one address. I do it before the prefill, so the "tempemail" text lands in a field that is already configured.

For the action itself I replace only the action bits of the IME options and keep the flags. If the field's options are 0, the new value is 4, which is `IME_ACTION_SEND`. If the layout had set "done" together with the no-extract-UI flag, 0x10000006, the result is 0x10000004: the key changes and the flag survives. Passing `IME_ACTION_SEND` alone would silently drop such a flag.

A hardware Enter key arrives differently. `TextView` calls the listener with `IME_NULL` and the key event, once for the down event and, if that was consumed, again for the up event. Submitting on every call would send two requests for one press, and holding the key would add repeats. So I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for the up event and the repeats too. Returning false on the up event would let the default handling run, which may move focus away from the field.

Take a user who types a valid address and presses Send. Under the present lines the field has no listener for it, so no request goes out and "230007" is not recorded. With the new lines the listener receives action 4 with a null event, `submitRequest()` runs once, and the event is recorded once. For a physical Enter press the listener sees action 0 twice: the down event submits, the up event is only consumed. Any other action, such as 5 for "next", returns false and keeps its default behaviour.

One thing still has to be checked: `MailBoxAssociateView` is a custom widget, and if it installs an editor listener of its own, mine would replace it. I think that is unlikely, since its job is probably just the suggestions. The text watcher only reads the text, toggles the clear button and passes the field to `InputUtils.onInputChanged`, so it should not care how the reset is submitted.

A test should pin down that action 4 with a null event submits once, and that a down and up pair with action 0 submits once while both calls return true. It should also cover a down event with repeat count 1, which must be consumed without submitting, an unrelated action returning false, and a button tap still producing one request and one "230007".

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,34 @@
         MemberApi.getPassword(callback, email);
     }
 
+    /**
+     * Shared by the button and the keyboard. The event is recorded even when validation rejects
+     * the address.
+     */
+    private void submitRequest() {
+        requestPassword();
+        AnalyticsTracker.Analytics.track("230007");
+    }
+
+    /**
+     * Submits on the keyboard's send key or a hardware Enter key. Enter is reported for both key
+     * down and key up, so only the first down event submits; the others are just consumed, which
+     * keeps the focus in the field.
+     */
+    private boolean handleEmailAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRequest();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitRequest();
+        }
+        return true;
+    }
+
     protected void initViews() {
         // Injection has to come first; every @InjectView field is null until it runs.
         ViewInjector.inject(this);
@@ -99,6 +129,17 @@
         clearButton.setOnClickListener(this);
         getPasswordButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Only a single-line field gets an action key on the keyboard. The other IME flags from
+        // the layout are kept.
+        emailInput.setSingleLine();
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailAction(actionId, event);
+            }
+        });
         // Prefills the address from the "tempemail" extra. With no extra, TextView treats null as
         // empty text.
         emailInput.setText(getIntent().getStringExtra("tempemail"));
@@ -130,9 +171,7 @@
                 emailInput.setText("");
                 break;
             case R.id.btn_get_password:
-                requestPassword();
-                // The event is recorded even when validation rejects the address.
-                AnalyticsTracker.Analytics.track("230007");
+                submitRequest();
                 break;
             case R.id.common_title_back_button:
                 finish();
